The "My works" tab shows an empty white screen when the user has no saved images. This happens on first launch, after the last work is deleted, or when loading the saved images fails. Nothing tells the user that the list is empty on purpose, so the tab looks broken. The tab should show a short centred message whenever there are no works to list. Hosts should be able to supply their own wording. A host that creates the fragment the usual way, with no arguments, should get a sensible default message.

The fragment inflates a layout whose root is a LinearLayout and pulls a ListView out of it by id. It attaches an ImageItemAdapter and fills that adapter from ImageCatalog in two places. One is onResume, which loads the saved images directly. The other is refresh, which the delete dialog calls back into and which swallows any exception. Because of that, refresh falls back to an empty ArrayList. In every case where the list ends up with no rows, the ListView simply draws nothing. That covers no saved works, the last one deleted, and a catalog failure inside refresh. Nothing else sits in the layout to explain the blank area.

The platform already solves this for AdapterView. ListView.setEmptyView takes a view and toggles visibility between the list and that view based on whether the adapter is empty. It re-checks whenever the adapter reports a data change. ImageItemAdapter probably extends BaseAdapter and calls notifyDataSetChanged from setItems, which is what makes this work. The fragment never has to check the item count itself, and neither refresh nor onResume needs to change its loading logic.

I could add a TextView to the my_works layout resource instead of building one in code. But this change is scoped to the fragment, and I don't want to depend on layout or string ids that may not exist. So I build the empty view in code. I add it to the same LinearLayout root that onCreateView already casts the inflated view to, with MATCH_PARENT in both directions. When the list is empty the ListView becomes GONE and the message takes the whole area. When there are items, the message is GONE and the list lays out exactly as before. The text is centred with Gravity.CENTER. It gets 16dp of padding, converted from the display density, so it doesn't touch the edges on small screens.

For the wording, the fragment is currently created with new MyWorksFragment() when the main activity adds its tabs, and that must keep working. So the default text lives in a constant, and the optional message comes from the fragment arguments. A static newInstance(String emptyText) builds the Bundle. This is the usual pattern for fragments, because arguments survive recreation after a configuration change, and a setter on the instance would not. A private getEmptyText reads the ARG_EMPTY_TEXT key. It falls back to the default when there are no arguments at all, which is the plain-constructor case. It also falls back when the stored value is null or has zero length, so a host passing nothing useful doesn't end up with an invisible blank label.

The call to setEmptyView goes after setAdapter in onCreateView. The ListView then evaluates the empty state immediately against the freshly created adapter. That adapter is probably empty until onResume loads the catalog, so the message is chosen first. onResume runs synchronously before the first frame in the normal lifecycle, and if there are saved works, setItems switches back to the list before anything meaningful is drawn.

Take a user with zero saved images. Today onResume gets an empty list from getSavedImages, setItems clears the adapter, and the tab is blank. Under the new code the same empty list makes the ListView hide itself and the TextView shows "No saved works yet". Now take a host that calls MyWorksFragment.newInstance("Nothing here yet"). The arguments hold that string, getEmptyText returns it, and the label shows it instead. With newInstance(null), getString returns null and the default is used.

Deleting the last work is a useful case. The dialog calls refresh, which reloads the catalog and calls setItems with an empty list. The adapter change flips the visibility to the message with no extra code in refresh. If getSavedImages throws inside refresh, the empty ArrayList still clears the adapter, and the message appears there too. The comment in refresh currently says only that the adapter is cleared. I'll extend it to mention that the empty message then shows. I'll also note the same in onResume's comment, because it now affects what the user sees.

onItemClick and the delete dialog flow stay as they are. An empty adapter has no rows to tap, and the empty view isn't part of the ListView, so it never triggers onItemClick. The existing check on ViewIds.my_works_listview is unaffected. The public names other code uses are untouched: the class, its no-argument construction and refresh from DeleteDialog.Callback. Only the static factory and private helpers are new.

A test should cover several things. With no arguments the label reads the default text. With newInstance and a non-empty string the label reads that string, and an empty or null string falls back to the default. After refresh with a catalog that returns no images, the ListView's visibility is GONE and the empty view is VISIBLE. With one or more images, the reverse holds. It should also check that the message survives recreation of the fragment, which relies on the value living in the arguments rather than in a field.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.catalog.ImageCatalog;
 import app.gallery.ImageItemAdapter;
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public class MyWorksFragment extends Fragment implements AdapterView.OnItemClickListener, DeleteDialog.Callback {
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No saved works yet";
+
     private ListView worksList;
     private ImageItemAdapter worksAdapter;
+
+    /**
+     * Creates the fragment with a custom message shown while there are no saved works.
+     * A plain new MyWorksFragment() shows the default message instead.
+     */
+    public static MyWorksFragment newInstance(String emptyText){
+        MyWorksFragment fragment = new MyWorksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onWorkClicked(AdapterView<?> adapterView, View view, int position, long id){
         // The adapter item at the tapped position must be an ImageItem; its name is what the
@@ -48,7 +65,7 @@
     @Override
     public void refresh() {
         // Starts as an empty list, so if getSavedImages throws, the adapter is cleared instead of
-        // keeping its old items.
+        // keeping its old items, and the empty message is shown in place of the list.
         List<ImageItem> savedImages = new ArrayList();
         try {
             savedImages = ImageCatalog.getInstance(getContext()).getSavedImages();
@@ -69,8 +86,32 @@
         worksAdapter = new ImageItemAdapter(1000, 1000, getActivity());
         worksList.setAdapter(worksAdapter);
         worksList.setOnItemClickListener(this);
+        // The ListView hides itself and shows this view whenever the adapter has no items.
+        worksList.setEmptyView(createEmptyView(v));
 
         return v;
+    }
+
+    private TextView createEmptyView(LinearLayout parent){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private String getEmptyText(){
+        Bundle args = getArguments();
+        if(args != null){
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if(text != null && text.length() > 0){
+                return text;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
 
@@ -89,7 +130,7 @@
     public void onResume(){
         super.onResume();
         // The adapter is null before onCreateView; unlike refresh, this load does not catch
-        // exceptions.
+        // exceptions. An empty result shows the empty message in place of the list.
         if(worksAdapter != null){
             List<ImageItem> savedImages = ImageCatalog.getInstance(getContext()).getSavedImages();
             worksAdapter.setItems(savedImages);
